The three-column grid measurement always lays out exactly three columns. The GridCells argument its constructor takes is thrown away, so a screen that wants two or four equal columns with the same spacing cannot use it. Allow callers to choose the column count, keeping three as the default.

Today the grid constructor sets index 18, stores only the spacing, and discards the GridCells source. Case 18 then fixes the layout at three columns. It subtracts twice the spacing for two gaps, splits the rest by 3, hands the remainder out one pixel at a time from the left, and sizes the list for 3. The column count is a literal in four places, so the grid can only ever be three columns wide.

I want a count that is given once, when the lambda is built. The cleanest way is a third final field, set by every constructor. The two generic constructors and the existing two-argument grid constructor all use 3, so every current caller keeps today's result. A new three-argument grid constructor takes the count. The two-argument one delegates to it, so index 18 and the spacing are still set in a single place. I am not reading the count from the GridCells source. Its API is not used anywhere in this code, and the existing comment already treats it as unused. The field is read only by case 18, so the other cases are unaffected.

The gap count follows the column count as columns - 1, so a single column subtracts no spacing. A count of 0 would divide by zero, and a negative count would make the ArrayList constructor throw. The new constructor therefore rejects it up front with an IllegalArgumentException that includes the value. It does this instead of failing later inside measurement. The constructor comment that says the three-column count lives in case 18's code is no longer accurate, so I rewrite it. The gap and remainder comments in case 18 also change to describe the general rule, and the existing example stays as the three-column case.

With the defaults, maxWidth 1000 and a 10 px gap still give 980 available and sizes 327, 327 and 326, the same as today. With four columns the same input gives 1000 - 30 = 970, so 242 each with remainder 2, which makes 243, 243, 242 and 242. A test should check both of these, check that one column gets the full width, and check that 0 throws.

@@ -55,25 +55,44 @@
     public final Object captured;
 
     /**
+     * Number of equal columns laid out by case 18; every other case ignores it.
+     */
+    public final int columns;
+
+    /**
      * The marker argument is discarded; only index and captured are kept.
      */
     public SwitchingLambda(int marker, int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.columns = 3;
     }
 
     public SwitchingLambda(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+        this.columns = 3;
     }
 
     /**
-     * Fixes index 18 and keeps only spacing; source is not stored, so the three-column count comes
-     * from case 18's own code.
+     * Fixes index 18 and keeps only spacing; source is not stored, and the grid gets three
+     * columns.
      */
     public SwitchingLambda(androidx.compose.foundation.lazy.grid.GridCells source, d0.e_2 spacing) {
+        this(source, spacing, 3);
+    }
+
+    /**
+     * Same as the two-argument grid constructor, but with the given number of columns, which must
+     * be at least 1.
+     */
+    public SwitchingLambda(androidx.compose.foundation.lazy.grid.GridCells source, d0.e_2 spacing, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.index = 18;
         this.captured = spacing;
+        this.columns = columns;
     }
 
     @Override
@@ -534,15 +553,16 @@
                     c0.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = q3.a_2.h(constraints.a);
-                // Two gaps separate three columns, so twice the spacing in pixels is subtracted
-                // from the width.
-                int available = maxWidth - density.I(spacing.a()) * 2;
-                // The remainder goes one pixel each to the leftmost columns: maxWidth 1000 with a
-                // 10 px gap leaves 980, giving 327, 327 and 326.
-                int cellWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList list = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                int columns = this.columns;
+                // There is one gap fewer than there are columns, so columns - 1 spacings in pixels
+                // are subtracted from the width; a single column has no gap.
+                int available = maxWidth - density.I(spacing.a()) * (columns - 1);
+                // The remainder goes one pixel each to the leftmost columns: with the default three
+                // columns, maxWidth 1000 with a 10 px gap leaves 980, giving 327, 327 and 326.
+                int cellWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList list = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     list.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
                 }
                 int[] sizes = y8.m_2.S(list);
